The dual graph of a triangulation can come out wrong. A triangle listed twice leaves an extra vertex in the graph with no edges and no dictionary entry. A triangle counted among its own neighbours gets an edge to itself. The dual graph should have one vertex per distinct triangle and no self-loops.

`createCentroidVertices` walks whatever `Collection<Triangle>` the triangulation hands over. It calls `createCentroidVertex` for every element, and that method adds a vertex to the graph right away. The result then goes into a `LinkedHashMap` keyed by triangle. If the same triangle, or an equal one, appears twice, the second `put` replaces the first mapping. The vertex from the first occurrence stays in the graph. It has geometry info attached, but no dictionary entry, and `createDualEdges` never touches it, so it is left as an isolated node. Nothing forbids duplicates here, because the parameter type is a plain `Collection`.

For the input [T1, T2, T1], with T1 and T2 adjacent, the current code creates three vertices v1, v2 and v3. The dictionary maps T1 to v3 and T2 to v2. The single dual edge joins v3 and v2, and v1 is orphaned. With the fix, the loop skips a triangle that is already a key. The graph then has two vertices and one edge, and the dictionary has the same two entries.

The second spot is in `createDualEdges`. If `getIncidents` ever reports the triangle itself, or an equal triangle, then `edgeVertex` is the same object as `vertex`. The existing `findEdge` check only protects against the second visit of a pair. On the first pass, nothing stops `addEdge` from joining the vertex to itself. I compare the two vertices rather than the two triangles. The vertices come from the same dictionary lookup, so an identity check on them also covers equal-but-distinct triangle keys.

I use `containsKey` before creating the vertex, rather than checking after `put`. Once the vertex exists in the graph it cannot be cleanly undone. A triangle whose centroid is null is never put in the map, so a repeated occurrence simply tries again and is skipped again. The comment in `build` about null centroids stays true. A test should feed a duplicated triangle and check the vertex count and dictionary size. It should also feed a triangle that lists itself as incident and check that no edge has the same vertex at both ends.

@@ -68,6 +68,11 @@
 	private Map<Triangle, Vertex> createCentroidVertices(Graph graph, Collection<Triangle> triangles) {
 		Map<Triangle, Vertex> triangleToVertexDict = new LinkedHashMap<Triangle, Vertex>();
 		for (Triangle triangle : triangles) {
+			// A triangle listed more than once must still get a single dual vertex; creating a
+			// second one would leave the first in the graph without a dictionary entry.
+			if (triangleToVertexDict.containsKey(triangle)) {
+				continue;
+			}
 			Vertex vertex = createCentroidVertex(graph, triangle);
 			if (vertex == null) {
 				continue;
@@ -95,6 +100,11 @@
 				// dual edge.
 				if (edgeVertex == null) {
 					// edge triangle not used with dual graph
+					continue;
+				}
+				// A triangle reported among its own incidents, or an equal one, maps to the same
+				// dual vertex and must not produce a self-loop.
+				if (edgeVertex == vertex) {
 					continue;
 				}
 				// Incidence is symmetric, so each pair of triangles is met twice. This check keeps
